SnapshotMap can be written from several threads, but its conditional operations are only as safe as the java.util.Map defaults it inherits. putIfAbsent, both forms of replace and the two-argument remove look up the value in one step and write in another, so a writer that commits in between can have its value overwritten or removed, although the caller is told the condition held. Make the check and the write of these four operations take effect together. Results without competing writers must stay as they are, and a failed condition must write nothing.

SnapshotMap already has a sound way to write. As the header comment says, put, putAll and remove snapshot the map and version under Lock.guard, build a new map outside any lock, and install it only if the version is unchanged. Otherwise they loop. Each of these operations is therefore safe against a concurrent writer when it is used alone.

The weakness lies in operations that combine a question with a write. SnapshotMap is a MutableMap, so on the JVM it also has putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value). The class does not override them, so callers get the default bodies from java.util.Map. Those bodies call get, and in some cases containsKey, and then call put or remove. The documentation of those defaults says that they make no guarantee about synchronization or atomicity.

The cause is that the version check covers only the second half of such a call. The get resolves one state of the map, and the put or remove that follows takes its own, later snapshot. If another writer commits between the two, the later snapshot already contains that commit, the version matches, and the write goes through. The loop works as designed, but it never learns that the decision was made against an older map.

Take a map holding a mapped to 1 at version 3. Thread A calls remove("a", 1), and the default body reads 1 and finds it equal. Thread B then stores 2 under a, which makes the version 4. Thread A goes on to call remove("a"), which snapshots version 4, removes the 2 and commits version 5. The call returns true, although the value it removed is not the one the caller named, and the value from thread B is lost.

putIfAbsent fails in a more confusing way. Suppose a is absent and two threads call putIfAbsent with 1 and 2. Both can read null. The first stores 1, and the second then calls put, which stores 2 and returns the previous value, 1. The default body passes that 1 back, so the second caller believes that 1 was kept while the map actually holds 2.

The remedy is to make the decision inside the optimistic loop, against the same snapshot whose version is checked at commit time. The body of remove(key) is almost exactly the loop I need, because the only part specific to removal is the one call on the builder. I turn that body into a private function, update, which takes the step as a parameter named change, and remove(key) becomes a one-line call to it. The four conditional operations then only have to state their condition and their write.

With that in place, the first example ends differently. Thread A snapshots version 3, finds 1 under a and builds an empty map. Thread B commits 2 and the version becomes 4. At commit time thread A sees that 4 differs from 3, installs nothing and loops. Its second snapshot holds 2, the comparison with 1 fails, the builder is left alone, and the call returns false. The map still holds 2 at version 4. In the putIfAbsent example, the second caller retries, finds 1, returns it and leaves it in place.

One alternative is to hold Lock.guard around a get followed by a put. That would be shorter, but it would run the key and value equals methods, and the building of the new map, while the guard is held. The header comment is explicit that the build happens outside any lock, and I want to keep that property. Another alternative is to copy the loop into each of the four methods, which would mean four more copies of a delicate commit sequence to keep in step.

I leave put and putAll with their own loops. They are correct today and the new operations do not need them to change. Only remove moves, because its body is the one being generalised. I make update inline so that the step is compiled into each caller, and remove(key) does not start allocating a function object on every call. Since update is private, this exposes nothing outside the class.

The semantics have to match the java.util.Map defaults when there is no competition, and null values are where that is easy to get wrong. putIfAbsent treats a key mapped to null as absent, so an elvis on map[key] followed by put gives the right behaviour and the right return value. The two comparing operations must tell a key mapped to null from a missing key, because map[key] is null in both cases. They therefore check containsKey before comparing, so remove("x", null) returns false on a map without x. replace(key, value) also relies on containsKey and returns null when the key is missing.

A failed condition needs no separate path. If change leaves the builder untouched, the built map equals oldMap and update returns before it reaches the commit, just as remove(key) does for an absent key. The same early return covers a condition that holds but changes nothing, such as replace("a", 1, 1) on a map where a is 1. That call returns true without a write, which is right because the answer is carried in result and does not depend on whether a commit took place.

The step can now run more than once per call, since each lost race starts again from a fresh snapshot. That is harmless for the steps here, because they touch only the builder they receive, but it would not be for a step with outside effects, so the comment on update says so. I do not add compute or merge for a related reason. They run a function supplied by the caller, and repeating that function is a separate decision that deserves its own discussion.

One difference has to be checked. Ordinary reads resolve through StateOps.current, whereas the loop takes its own snapshot. If StateOps.current does anything besides resolving the record, such as noting that a read happened, the conditional operations will no longer trigger it through get. That would put them in line with remove(key), which also returns a value found in its snapshot, so I consider it acceptable. The header comment needs to name the wider set of optimistic writes, and the comment on version should say that a failed condition leaves the number alone.

Tests should first pin the single-threaded results of all four operations for a present key, a missing key and a key mapped to null, and assert that version() does not move when the condition fails. For the race, a value type whose equals method stores another value under the same key on its first call makes the interleaving deterministic, because the comparison runs with no lock held. remove(key, value) must then return false and leave the other value in the map. A plain remove(key) should still return the previous value and raise the version by one.

@@ -1,7 +1,8 @@
 /*
  * A mutable map whose contents live in a Node state record holding a MapNode and a version
- * counter, resolved through StateOps.current on every read. put, putAll and remove write
- * optimistically. They snapshot the map and version under Lock.guard, build a new map through
+ * counter, resolved through StateOps.current on every read. put, putAll, remove, putIfAbsent and
+ * replace write optimistically, and the conditional ones test their condition on the snapshot they
+ * build from. They snapshot the map and version under Lock.guard, build a new map through
  * mutate and build outside any lock, then, under the guard and StateOps.lock, get a writable
  * record and install the map only if the version is unchanged. Otherwise they loop.
  * StateOps.notifyChanged follows each attempt, and entries, keys and values are views backed by
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Stores value only if key is absent or mapped to null. Returns the value found under key, or
+     * null if there was none and value was stored. The lookup and the write belong to the same
+     * commit, so a value that another writer commits first is returned and not overwritten.
+     */
+    override fun putIfAbsent(key: K, value: V): V? {
+        return update { map -> map[key] ?: map.put(key, value) }
+    }
+
+    /**
      * Same optimistic loop as put. An empty or no-op argument builds an equal map and returns
      * before any write.
      */
@@ -137,7 +147,34 @@
     }
 
     override fun remove(key: K): V? {
-        var previous: V?
+        return update { map -> map.remove(key) }
+    }
+
+    /**
+     * Removes key only if it is present and mapped to a value equal to the given one. Returns
+     * whether the entry was removed.
+     */
+    override fun remove(key: K, value: V): Boolean {
+        return update { map ->
+            // A missing key also reads as null, so presence is tested on its own.
+            val matches: Boolean = map.containsKey(key) && map[key] == value
+            if (matches) {
+                map.remove(key)
+            }
+            matches
+        }
+    }
+
+    /**
+     * The optimistic loop behind remove, putIfAbsent and replace. change inspects and edits a
+     * builder of the snapshot's map, and its result is returned once the new map is committed or
+     * turns out equal to the old one.
+     *
+     * change runs with no lock held, and runs again on a fresh snapshot whenever another writer
+     * commits first, so it must not touch anything but the map it is given.
+     */
+    private inline fun <R> update(change: (MutableMap<K, V>) -> R): R {
+        var result: R
         do {
             val oldMap: MapNode<K, V>
             val oldVersion: Int
@@ -147,12 +184,14 @@
                 oldVersion = snapshot.version
             }
             val builder: MapNode.Builder<K, V> = oldMap.mutate()
-            // Removing an absent key leaves the map equal, so the method returns early without
-            // writing.
-            previous = (builder as MutableMap<K, V>).remove(key)
+            // Any condition is tested on the builder, so the decision belongs to oldVersion and is
+            // dropped together with the new map if that version is outdated at commit time.
+            result = change(builder as MutableMap<K, V>)
             val newMap: MapNode<K, V> = builder.build()
+            // Removing an absent key or failing a condition leaves the map equal, so the method
+            // returns early without writing.
             if (newMap == oldMap) {
-                return previous
+                return result
             }
             var success: Boolean
             synchronized(Lock.guard()) {
@@ -174,7 +213,7 @@
                 StateOps.notifyChanged(base, this)
             }
         } while (!success)
-        return previous
+        return result
     }
 
     override fun clear() {
@@ -200,8 +239,32 @@
     }
 
     /**
+     * Stores value only if key is present, even if it is mapped to null. Returns the value that
+     * was replaced, or null if the key is absent.
+     */
+    override fun replace(key: K, value: V): V? {
+        return update { map -> if (map.containsKey(key)) map.put(key, value) else null }
+    }
+
+    /**
+     * Stores newValue only if key is present and mapped to a value equal to oldValue. Returns
+     * whether the condition held, which is also true when newValue equals oldValue and nothing
+     * has to be written.
+     */
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        return update { map ->
+            val matches: Boolean = map.containsKey(key) && map[key] == oldValue
+            if (matches) {
+                map.put(key, newValue)
+            }
+            matches
+        }
+    }
+
+    /**
      * Incremented once per committed write, so comparing two readings shows whether the map
-     * changed in between.
+     * changed in between. A conditional write whose condition fails commits nothing and leaves
+     * the version as it is.
      */
     fun version(): Int {
         return (StateOps.current(state as Node<K, V>, this) as Node<K, V>).version
